The fee sheet accepts a percent for the potential profit but never displays it, so a caller that supplies one silently loses it. When showRouteSheet gets a percent, it should show the profit row below the fees. Without one, the sheet should stay as it is.

ShowRouteListContent takes `list`, `percent` and `onToggle`, but its `Column` only runs `showRouteItem` over `list`. `percent` is never read there, so the value that showRouteSheet accepts has no effect on what the user sees. The comments record this behaviour as it stands, but a parameter that is accepted and then dropped is misleading: a caller has every reason to expect the profit to appear, and nothing signals that it does not.

The row already exists as showBalance, which the card uses, so I reuse it to keep the label and formatting the same in both places. I could call it unconditionally, as the card does, but the header comment says the profit row shows a dash when there is no percent. In showRouteSheet `percent` defaults to null, so every caller that omits it would suddenly get a profit row containing only a dash. Checking for null keeps those sheets unchanged. Removing the parameter would also end the mismatch, but it would break any caller that passes it and would throw away information that the caller wanted to show.

Take two fees and a percent of five. Today the sheet draws two fee rows and nothing else; afterwards it draws the same two rows, then the profit row with that percent. With two fees and null, it draws two rows both before and after. An empty list with a percent now gives a single profit row, while an empty list with null still leaves the column empty. A percent of zero is a real value, so it gets its row as well.

The header comment and both function comments say that the sheet has only fee rows, so they have to change too. `onToggle` is also unused in this composable, but nothing here says what it should control, so I leave it alone. A UI test should pin down that the profit row is present and last when a percent is given, and absent when it is null.

@@ -1,8 +1,8 @@
 /*
  * Draws the exchange fee breakdown as rows, each with a fee name and a plainly formatted amount.
  * showRouteList puts every fee row in a full-width card and ends with a potential-profit row that
- * shows a percent or a dash. showRouteSheet lists only the fee rows, inside a titled sheet whose
- * close button calls onDismiss.
+ * shows a percent or a dash. showRouteSheet lists the fee rows inside a titled sheet whose close
+ * button calls onDismiss, and ends with the profit row only when it is given a percent.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -107,7 +107,8 @@
 }
 
 /**
- * percent defaults to null, and the sheet's content never draws the profit row.
+ * percent defaults to null, which leaves the profit row out; any other value puts that row below
+ * the fees.
  */
 @Composable
 fun showRouteSheet(list: List<ExchangeFee>, percent: Percent? = null, onDismiss: () -> Unit, onToggle: (Boolean) -> Unit) {
@@ -137,11 +138,16 @@
 }
 
 /**
- * Only fee rows are drawn here; an empty list leaves the column empty.
+ * Fee rows come first. Unlike the card, which shows a dash for a missing percent, the sheet adds
+ * the profit row only when there is a percent, so an empty list without one leaves the column
+ * empty.
  */
 @Composable
 private fun ShowRouteListContent(list: List<ExchangeFee>, percent: Percent?, onToggle: (Boolean) -> Unit) {
     Column {
         list.forEach { showRouteItem(it) }
+        if (percent != null) {
+            showBalance(percent)
+        }
     }
 }
